A resort item can show no name or resort area although one of its accommodations has it. Only the first non-null accommodation is consulted, so a null there hides a good value further down. The facility id is found differently, so an item can also carry the name of one accommodation next to the facility id of another. Name and resort area should belong to the resort whose facility id the item reports. An accommodation without a facility id may fill a gap, but a different resort must never lend its name. The facility id itself stays as it is.

The item has no name or resort area of its own; both are worked out from its accommodations on each call. getName loops over the list, stops at the first element that is not null and takes whatever name that element has. The break sits inside the null check on the accommodation, not on the name, so a null name ends the search just as firmly as a real one. getResortArea has the same loop with the same break.

getFacilityId follows another rule. Its comment says that it skips accommodations whose facility id is null, so a list of A with no id and B with "F2" yields "F2". Three getters that together describe one resort therefore pick their source accommodation in two different ways. That difference causes both the missing values and the mismatched ones.

Take a first example: A has a null name and facility id "F1", and B has the name "Beach" and the same id "F1". Today getName reaches A, assigns null and breaks, so the result is null although B is a room in the same resort and knows the name. With the new rule both rooms match the item's facility id, A is passed over because its name is null, and the result is "Beach".

A second example shows the other half. A is named "Garden" and has no facility id, while B is named "Beach" and has "F2". Today the item reports "Garden" together with "F2", a pair that no single accommodation ever stated. Under the new rule B is considered before A because it carries the id the item reports, so getName gives "Beach" and the pair agrees.

This matters to callers. ResortReservationViewModel falls back to getName when it has no finder item, so a null there probably leaves the reservation without a title. ResortDelegateAdapter puts getResortArea straight into a text view, and TruncatedResortItemFunction copies both values. ResortUIManagerImpl passes the facility id on when it fetches room details, so the id and the displayed name ought to mean the same place.

The obvious small repair is to add a null check on the name to the existing condition, which would mirror getFacilityId. I do not want to stop there. With A at "F1" lacking a name and B at "F2" named "Beach", that version would report "Beach" beside "F1". A missing name is awkward, but the wrong resort's name is worse, because nothing on the screen would give it away.

So I let the facility id decide. A private method, findDescribingAccommodations, asks getFacilityId for the item's id and collects the accommodations that share it, in list order. Accommodations without a facility id are gathered separately and appended afterwards. Those with a different id are left out, and so are null entries. getName and getResortArea then each take the first non-null value from that list.

Accommodations without an id come second and are not dropped, for a reason. If A is named "Garden" without an id and B has "F2" but no name, getName returns "Garden" today. Excluding A would turn a usable name into null, which would be a step backwards. A room with no id does not contradict the item's facility, so it is a fair last resort, just not one that should outrank a room known to be there.

I also want to be sure that no item which has a name today loses it. If the first non-null accommodation has a facility id, that id is the one getFacilityId reports, so this accommodation heads the new list and its non-null name still wins. If it has no id, its name remains in the fallback part. The result can therefore move from null to a value, or from an accommodation without an id to one at the reported facility, but never from a value to null.

When no accommodation has a facility id, getFacilityId returns null and every non-null accommodation lands in the fallback group. The search then runs through them in list order, so null, A with a null name and B named "Beach" yields "Beach" where the present code yields null. The method never compares against the null id, because the branch for a missing id comes first and equals is called only on an id that exists.

Name and resort area are still chosen independently, so they can come from different rooms. When both rooms share the facility id that is harmless, since they describe the same resort. When one value comes from a room without an id, I cannot prove that it belongs there, but it is the best information the item has. Tying both values to a single room would bring back nulls that another room could fill.

The method returns an empty list when accommodations is null, so the two getters no longer need their own check for that and still return null in that case. Each call now builds two short lists, which is a small cost, since a reservation probably has only a handful of rooms. Nothing is stored on the item, so its fields and serialized form stay the same and the accommodations list is only read.

Several comments would become false and have to change with the code. The one on getName promises null for the very list that now gives "Beach". The one on getResortArea repeats that the first non-null accommodation decides. The one on getFacilityId opens by contrasting itself with getName over null values, a contrast that no longer holds, and it should mention that its result now steers the other two. The summary at the top of the file should state the shared rule as well.

Tests should pin down both examples, each for the name and for the resort area. They should also cover the case of "F1" without a name beside "F2" named "Beach", where getName must stay null, and the case where only a room without an id can supply the value. A null list, a list holding a null entry and a list with no facility ids at all complete the set. In every case I would assert getFacilityId too, because its results must not move.

@@ -3,7 +3,9 @@
  * reservation and travel plan identifiers, a status, check-in eligibility and a list of
  * accommodations. The DTO Builder constructor converts every accommodation through
  * Accommodation.Builder and also pools their matched guests and a party mix onto the item itself.
- * Name, resort area and facility id are worked out from the accommodations on each call.
+ * Name, resort area and facility id are worked out from the accommodations on each call. The
+ * facility id comes first: name and resort area are read from accommodations at that facility, then
+ * from those without a facility id, and never from an accommodation at another facility.
  * hasPurchasedDiningPlans scans their package entitlements for any non-empty dining plan list.
  */
 package com.evtetec.wdpro.service.model.resort;
@@ -58,18 +60,17 @@
     }
 
     /**
-     * Returns the name of the first non-null accommodation even when that name is null, and later
-     * accommodations are not consulted. With [null, A(name null), B("Beach")] the result is null,
-     * not "Beach".
+     * Returns the first non-null name among the accommodations that describe this item's resort.
+     * With [A(name null, "F1"), B("Beach", "F1")] the result is "Beach". With
+     * [A(name null, "F1"), B("Beach", "F2")] it is null, because B is at another facility than the
+     * one getFacilityId reports.
      */
     public String getName() {
         String name = null;
-        if (accommodations != null) {
-            for (Accommodation accommodation : accommodations) {
-                if (accommodation != null) {
-                    name = accommodation.getName();
-                    break;
-                }
+        for (Accommodation accommodation : findDescribingAccommodations()) {
+            if (accommodation.getName() != null) {
+                name = accommodation.getName();
+                break;
             }
         }
 
@@ -77,17 +78,16 @@
     }
 
     /**
-     * Follows the same rule as getName: the first non-null accommodation decides, even if its
-     * resort area is null.
+     * Follows the same rule as getName: the first non-null resort area among the accommodations
+     * that describe this item's resort. Name and resort area may come from different
+     * accommodations when no single one has both.
      */
     public String getResortArea() {
         String resortArea = null;
-        if (accommodations != null) {
-            for (Accommodation accommodation : accommodations) {
-                if (accommodation != null) {
-                    resortArea = accommodation.getResortArea();
-                    break;
-                }
+        for (Accommodation accommodation : findDescribingAccommodations()) {
+            if (accommodation.getResortArea() != null) {
+                resortArea = accommodation.getResortArea();
+                break;
             }
         }
 
@@ -152,8 +152,9 @@
     }
 
     /**
-     * Unlike getName, this skips accommodations whose facility id is null, so [A(null), B("F2")]
-     * yields "F2". It returns null when no accommodation has a facility id.
+     * Skips null entries and accommodations whose facility id is null, so [A(null), B("F2")]
+     * yields "F2". It returns null when no accommodation has a facility id. The id returned here
+     * also decides which accommodations getName and getResortArea read.
      */
     public String getFacilityId() {
         String facilityId = null;
@@ -167,6 +168,34 @@
         }
 
         return facilityId;
+    }
+
+    /**
+     * Lists the accommodations that may describe this item's resort, best source first: those at
+     * the facility getFacilityId reports, then those without a facility id, each group in its
+     * original order. Null entries and accommodations at another facility are left out. The result
+     * is never null.
+     */
+    private List<Accommodation> findDescribingAccommodations() {
+        List<Accommodation> describingAccommodations = new ArrayList<>();
+        List<Accommodation> withoutFacility = new ArrayList<>();
+        String itemFacilityId = getFacilityId();
+        if (accommodations != null) {
+            for (Accommodation accommodation : accommodations) {
+                if (accommodation != null) {
+                    if (accommodation.getFacilityId() == null) {
+                        withoutFacility.add(accommodation);
+                    } else if (accommodation.getFacilityId().equals(itemFacilityId)) {
+                        describingAccommodations.add(accommodation);
+                    }
+                }
+            }
+        }
+        // An accommodation without a facility id does not contradict the item's facility, but it
+        // must not outrank one that is known to be there.
+        describingAccommodations.addAll(withoutFacility);
+
+        return describingAccommodations;
     }
 
     /**
